Repeated quantization of the same picture is slower than it needs to be. Whenever a caller forces a reload, usually to try different settings on the bitmap it just passed, the whole bitmap is encoded to PNG and written to the cache file again, even though that file already holds exactly those pixels. The write itself also goes to the file without any buffering. When the same, unmodified bitmap is processed again, the existing encoded input should be reused, and only the native step should run. A bitmap that has changed must still be encoded again. Results, return values and the null cases stay exactly as they are.

Today `quantize` compares the bitmap's `hashCode` with `lastBitmapHash`. It only does work when they differ or when `forceReload` is set. When it does work, it always opens a plain `FileOutputStream` on `inputFile`, compresses the whole bitmap to PNG into it, and then hands both paths to `quantizeFiles`. The only way to get a new result for a bitmap that was just processed is `forceReload`. That path is probably the one that runs over and over, for example while settings are adjusted interactively. Each time, the identical bitmap is encoded to PNG again, which is by far the costliest Java-side step. The file on disk already contains that exact encoding.

The fix is to remember what the input file currently holds and skip the encode when it still matches. I record three things: the identity hash of the bitmap last written, its `getGenerationId()` at that moment, and whether that write completed with `compress` returning true. The identity hash alone is not enough. A caller can draw into the same `Bitmap` object and then force a reload, expecting the new pixels to be quantized. Under the present code that works because it always re-encodes, and it must keep working. The generation id changes whenever the pixels are modified, and it probably differs between distinct bitmaps too, so the pair makes a stale match very unlikely. I also check `inputFile.isFile()`, because the system may clear the cache directory between calls. A missing file must lead to a fresh write rather than a native call on nothing.

I considered folding the generation id into the existing `lastBitmapHash` check instead. That would change when callers get null back. Today a repeated bitmap without `forceReload` returns null even if its pixels changed, and that contract is documented in the comment above the check. So the early-return logic stays untouched. The new state only decides, inside the branch that already does work, whether the encode can be skipped. `lastBitmapHash` is still stored before the work, so the comment about failed attempts stays true.

Failure handling needs care. Before any write starts, `inputFileValid` is set to false. If the write throws an `IOException` halfway, the partially written file can never be mistaken for a good one on the next forced call. The fields are set back to valid only after the stream is closed and `compress` has returned true. When `compress` returns false, the present code still calls the native step with whatever landed in the file. I keep that call, so results do not change, but I do not mark the file reusable.

For the encode that still happens, I wrap the file stream in a `BufferedOutputStream` with a 64 KB buffer. Android's encoder probably delivers its output in small chunks, and each chunk is currently a separate write on the file descriptor. Buffering leaves the bytes in the file identical. The `finally` still closes the stream, which flushes the buffer and closes the underlying file. This needs one new import.

Take an example where the caller passes bitmap A with identity hash h and generation g, and then calls again with A and `forceReload` true. Today both calls encode A to PNG. With the change, the first call encodes and records h, g and valid. The second finds a match and the file present, so it calls `quantizeFiles` straight away and decodes the output as before. If the caller draws on A in between, the generation becomes g' ≠ g, so A is encoded again. Now take the sequence A, then B, then A forced. The third call sees the hash of B recorded, so it re-encodes A. In every case `process` receives the same input bytes it would have received before.

Only the class header comment becomes incomplete, since it says the bitmap is written to the cache file on every call. I extend it with the reuse rule. The public `quantizeFiles` and the native signature are untouched, and the file names and format on disk do not change.

A test should pin down several things. Two forced calls with an untouched bitmap should write the input file only once, which can be checked through its last-modified time. Modifying the pixels before a forced call must produce a new encode. A deleted cache file must be rewritten. The sequence A, B, A must still quantize A rather than B.

@@ -3,7 +3,8 @@
  * file, both file paths and the settings go to native code, and the output file is decoded back
  * into a bitmap. The two cache files are set up once and shared by every call. A static hash of
  * the last bitmap lets a repeated bitmap skip the work, and null comes back then, as on any
- * failure.
+ * failure. A forced reload of the same, unmodified bitmap reuses the PNG already in the input
+ * file instead of encoding it again.
  */
 package com.ixtafen.quant;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,13 +36,27 @@
         if ((lastBitmapHash != hashCode) || forceReload){
             lastBitmapHash = hashCode;
             try {
-                OutputStream outputStream = new FileOutputStream(inputFile);
-                try {
-                    // PNG is lossless, so the quality value of 100 has no effect here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
+                int generationId = bitmap.getGenerationId();
+                // Encoding is the slowest step on the Java side, so a forced reload of the same,
+                // unmodified bitmap reuses the PNG that is already in the input file.
+                boolean inputCurrent = inputFileValid && inputFileHash == hashCode
+                        && inputFileGeneration == generationId && inputFile.isFile();
+                if (!inputCurrent){
+                    inputFileValid = false;
+                    OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(inputFile), WRITE_BUFFER_SIZE);
+                    boolean compressed;
+                    try {
+                        // PNG is lossless, so the quality value of 100 has no effect here.
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        outputStream.flush();
+                    } finally {
+                        outputStream.close();
+                    }
+                    if (compressed){
+                        inputFileHash = hashCode;
+                        inputFileGeneration = generationId;
+                        inputFileValid = true;
+                    }
                 }
                 boolean quantized = quantizeFiles(inputFile.getAbsolutePath(), outputFile.getAbsolutePath(), quantSettings);
                 if (quantized){
@@ -55,6 +71,15 @@
     }
 
     private static long lastBitmapHash;
+
+    // Size of the buffer between the PNG encoder and the input file.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    // Which bitmap, at which generation, the input file currently holds; only trusted when a
+    // write completed and compress reported success.
+    private static long inputFileHash;
+    private static int inputFileGeneration;
+    private static boolean inputFileValid;
 
     public static boolean quantizeFiles(String inputPath, String outputPath, QuantSettings quantSettings){
         if (quantSettings == null){
